When the regional ranking, the collection ranking or the feather chart has nothing to show, its empty area is a dead end: the user has to leave the match and come back to try again. Tapping an empty area should fetch that data again, with a short message, and very quick repeat taps refused as they are for the statistics animations. Rankings must come back for the type the user has selected, and no month or week may appear twice. Statistics not yet drawn should appear after a summary reload; those already drawn stay.

The data page asks for its data once. loadMatchData sends a summary request and a chart request as the views are set up, and initViews does nothing further about loading. If an answer holds no rows, the matching empty layout appears and nothing in these lines makes it respond to a tap. For a match that is still collecting birds this matters, since an answer that is empty now may well be filled a few minutes later.

The natural place for a retry is the empty area itself. It is on screen exactly when there is something to retry, and it goes away once data arrives. A separate refresh button would need a layout change, and reloading every time the page comes back would send requests nobody asked for. So I make the three empty layouts clickable.

The two requests stay separate. Both ranking areas are filled from the summary bean, so either of them triggers the summary request, while the chart area triggers only the chart request. Calling loadMatchData for all three would be shorter, but it would also redo a chart that is already fine whenever someone taps an empty ranking.

The listeners are set in code from initViews, not by widening the click annotation. The binding class for this fragment forwards onViewClicked and onCheckedChanged, and its annotated handlers can stay as they are. The setup call comes after loadMatchData, so matchId is already stored when a tap reads it.

Sending the request again is the easy half. The callbacks are written for a single answer. showLineCharts appends to weeklyDataList and monthList, and showData appends to regionalList and collectPigeonList. A second answer would therefore pile up on the first unless the lists are emptied beforehand.

The chart shows this even when it looked empty. Suppose the first answer has two months, 三月 and 四月, with no weekly points. The empty area appears, but monthList already holds two names. If a reload returns the same months with four weeks each, the present lines give eight points and the labels 三月, 四月, 三月, 四月. With both lists cleared at the top of showLineCharts the result is eight points and two labels. I clear before the check on the data, so an empty answer leaves nothing behind either.

The rankings have a second problem: showData always takes the pigeon-crossing rows. That suits the first load, because the toggles start there, but on a reload the user may have switched. Say the regional crossing list has three regions, the payment list is empty, and the payment toggle is selected. After a tap, the present showData would put the three crossing regions under the payment toggle. If the new summary has two payment regions, the new code shows those two.

To get this right I move the choice of source into fillRegionalList and fillCollectPigeonList. Each clears its list, leaves it empty when the rank object is missing, and otherwise picks payment for type 1 and crossing for anything else. The four toggle cases repeat exactly this clear-and-refill with a fixed source, and each sets its type before the fill, so they can call the same methods without changing what a toggle shows. showData then uses them too. The alternative, a reload-only branch inside showData, would leave a fifth and sixth copy of the same rule to keep in step.

The statistics panel needs some thought as well. The present comment says showData does not draw it; CompetitionDetailActivity calls showCollectionStats itself, probably when the page is opened. If the summary had not arrived by then, that call has passed, and a successful reload would fill the rankings while the figures above stay blank. So after a reload showData calls showCollectionStats. It does so only then, tracked by summaryReloading, because drawing on the first answer could start the animations before the user is looking at the page. Figures already drawn are left alone, which keeps the animation from replaying on each tap.

There is no failure callback in these lines, so I avoid any state that a failed request could leave stuck. The empty area stays visible while the request runs, and a failed attempt can simply be tapped again. summaryReloading may stay true after a failure, which is harmless: the next answer that arrives is still the result of a tap. For the same reason I do not block taps while a request is pending.

That means two answers can arrive for one area. Taps closer than 500 ms are refused with the same text the other click handler probably uses, but a slow network leaves room for two accepted taps. With appending, eight weekly points would become sixteen; with clearing, the second answer replaces the first and there are still eight. For the summary, the second answer refills both lists in the same way.

A second chart answer also reaches code that the first one does not. updateChartData finds an existing data set and replaces its values, but the present branch only notifies the chart and never asks for a redraw, so I add invalidate there. setupLineChart also adds its grey zero line on each run, so I remove the old limit lines first; otherwise they would stack up on the axis. On a first load both additions make no visible difference.

An accepted tap shows 正在重新加载, since otherwise a reload that comes back empty would look as if nothing had happened. What still has to be checked is that the presenter can be asked twice and that it delivers the chart in one callback. If it handed over the months in several calls, clearing would keep only the last one, though a single loadChartData call with only the match id makes that unlikely.

A test should pin down the callbacks more than the taps. Calling showLineCharts twice with the same two months must leave two labels and an unchanged number of points. Calling showData with the payment toggle selected must show payment rows, and calling it on a fresh fragment must show crossing rows and leave the statistics undrawn. After a tap on an empty ranking, the next showData must also draw statistics that are still missing. Finally, a tap on the chart's empty area must send the chart request and not the summary one.

@@ -235,6 +235,11 @@
      */
     private int collectRankType;
     private CompetitionDataCollectPigeonAdapter collectPigeonAdapter;
+    /**
+     * True from a tap that reloads the summary until the next summary arrives; showData then also
+     * draws the statistics if they are still missing.
+     */
+    private boolean summaryReloading;
 
     /**
      * Layout inflated for this fragment.
@@ -267,6 +272,7 @@
         // collectPigeonList.
         loadMatchData();
         initCollectPigeonAdapter();
+        initEmptyReload();
     }
 
     @Override
@@ -370,6 +376,10 @@
 
     @Override
     public void showLineCharts(List<LineChartBean> data) {
+        // The chart can be reloaded, so months and weeks of an earlier response are dropped
+        // before the new ones are read.
+        weeklyDataList.clear();
+        monthList.clear();
         // The empty view is hidden first and shown again only in the failure branches below.
         mDataLeftEmptyLl.setVisibility(View.GONE);
         if (CollectionUtil.isListNotEmpty(data)) {
@@ -378,8 +388,8 @@
             // NullPointerException.
             maxValue = Float.parseFloat(data.get(0).getMax());
             for (int index = 0; index < data.size(); index++) {
-                // Appends to the existing lists, so points from each call follow those of earlier
-                // calls.
+                // Joins the months in the order received, so the points of one month follow those
+                // of the month before.
                 weeklyDataList.addAll(data.get(index).getWeeklyData());
                 monthList.add(data.get(index).getMonth());
                 maxValue = Math.max(maxValue, Float.parseFloat(data.get(index).getMax()));
@@ -429,22 +439,15 @@
                 regionalRankType = 1;
                 mDataLoactionPigeonnCb.setSelected(false);
                 mDataLoactionMoneyCb.setSelected(true);
-                // The list is cleared before refilling; a missing regional rank leaves it empty,
-                // so refreshRegionalList shows the empty view.
-                regionalList.clear();
-                if (dataBean.getRegionalRank() != null) {
-                    regionalList.addAll(dataBean.getRegionalRank().getPayment());
-                }
+                // The type is set before filling, because fillRegionalList picks its source by it.
+                fillRegionalList();
                 refreshRegionalList();
                 break;
             case R.id.data_loaction_pigeonn_cb:
                 regionalRankType = 0;
                 mDataLoactionPigeonnCb.setSelected(true);
                 mDataLoactionMoneyCb.setSelected(false);
-                regionalList.clear();
-                if (dataBean.getRegionalRank() != null) {
-                    regionalList.addAll(dataBean.getRegionalRank().getPigeonCrossing());
-                }
+                fillRegionalList();
                 refreshRegionalList();
                 break;
             case R.id.data_collect_money_cb:
@@ -452,12 +455,9 @@
                 mDataCollectPigeonTv.setText("交费排名");
                 mDataCollectPigeonCb.setSelected(false);
                 mDataCollectMoneyCb.setSelected(true);
-                // Same pattern for the collection ranking: clear, refill from the payment or
-                // crossing list, then redraw through the adapter.
-                collectPigeonList.clear();
-                if (dataBean.getPigeonCrossingRank() != null) {
-                    collectPigeonList.addAll(dataBean.getPigeonCrossingRank().getPayment());
-                }
+                // Same pattern for the collection ranking: refill by type, then redraw through
+                // the adapter.
+                fillCollectPigeonList();
                 refreshCollectPigeonList();
                 break;
             case R.id.data_collect_pigeon_cb:
@@ -465,10 +465,7 @@
                 mDataCollectPigeonTv.setText("交鸽排名");
                 mDataCollectPigeonCb.setSelected(true);
                 mDataCollectMoneyCb.setSelected(false);
-                collectPigeonList.clear();
-                if (dataBean.getPigeonCrossingRank() != null) {
-                    collectPigeonList.addAll(dataBean.getPigeonCrossingRank().getPigeonCrossing());
-                }
+                fillCollectPigeonList();
                 refreshCollectPigeonList();
                 break;
         }
@@ -580,6 +577,67 @@
         matchId = activity.getIntent().getStringExtra("matchId");
         presenter.loadDataSummary(matchId);
         presenter.loadChartData(matchId);
+    }
+
+    // 初始化空数据区域的点击重新加载
+    private void initEmptyReload() {
+        // Both ranking areas are filled from the summary, so they share one listener; the chart
+        // area repeats only the chart request.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptReload()) {
+                    summaryReloading = true;
+                    presenter.loadDataSummary(matchId);
+                }
+            }
+        };
+        mDataLoactionEmptyLl.setOnClickListener(summaryListener);
+        mDataCollectPigeonEmptyLl.setOnClickListener(summaryListener);
+        mDataLeftEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptReload()) {
+                    presenter.loadChartData(matchId);
+                }
+            }
+        });
+    }
+
+    // 判断是否可以重新加载，并提示用户
+    private boolean acceptReload() {
+        if (ButtonUtils.isFastClick(500)) {
+            ToastUtils.showShort("请不要快速点击");
+            return false;
+        }
+        ToastUtils.showShort("正在重新加载");
+        return true;
+    }
+
+    // 按当前选中类型填充区域排名数据
+    private void fillRegionalList() {
+        // A missing regional rank leaves the list empty, so refreshRegionalList shows the empty
+        // view.
+        regionalList.clear();
+        if (dataBean.getRegionalRank() != null) {
+            if (regionalRankType == 1) {
+                regionalList.addAll(dataBean.getRegionalRank().getPayment());
+            } else {
+                regionalList.addAll(dataBean.getRegionalRank().getPigeonCrossing());
+            }
+        }
+    }
+
+    // 按当前选中类型填充收鸽排名数据
+    private void fillCollectPigeonList() {
+        collectPigeonList.clear();
+        if (dataBean.getPigeonCrossingRank() != null) {
+            if (collectRankType == 1) {
+                collectPigeonList.addAll(dataBean.getPigeonCrossingRank().getPayment());
+            } else {
+                collectPigeonList.addAll(dataBean.getPigeonCrossingRank().getPigeonCrossing());
+            }
+        }
     }
 
     // 初始化折线图
@@ -701,6 +759,8 @@
         ll.setLineWidth(1.5f);
         ll.setLineColor(getResources().getColor(R.color.gray_D8D8D8));
         leftAxis.setDrawLimitLinesBehindData(true);
+        // The axis keeps its limit lines between calls, so the one from an earlier load goes first.
+        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll);
         // Builds or refreshes the line data set once the axes are configured.
         updateChartData();
@@ -737,6 +797,8 @@
             setLine.notifyDataSetChanged();
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
+            // 刷新
+            mLineChart.invalidate();
         } else {
             // 创建数据集
             LineDataSet setLine = new LineDataSet(lineEntries, "");
@@ -798,9 +860,9 @@
     }
 
     /**
-     * Stores the bean for later toggle switches and fills both ranking lists with the
-     * pigeon-crossing variant, which matches the default selected toggles. It appends without
-     * clearing and does not draw the statistics panel.
+     * Stores the bean for later toggle switches and refills both ranking lists for the types
+     * currently selected, which are the pigeon-crossing ones on the first load. The statistics
+     * panel is drawn from here only after a reload by tap.
      */
     @Override
     public void showData(CompetitionDataBean data) {
@@ -808,14 +870,16 @@
         if (data.getPigeonCollectionStats() != null){
             collectionState = data.getPigeonCollectionStats();
         }
-        if (data.getRegionalRank() != null) {
-            regionalList.addAll(data.getRegionalRank().getPigeonCrossing());
-        }
-        if (data.getPigeonCrossingRank() != null) {
-            collectPigeonList.addAll(data.getPigeonCrossingRank().getPigeonCrossing());
-        }
+        fillRegionalList();
+        fillCollectPigeonList();
         refreshRegionalList();
         refreshCollectPigeonList();
+        if (summaryReloading) {
+            summaryReloading = false;
+            // The host may have asked for the statistics before there were any; this does nothing
+            // if they have been drawn already.
+            showCollectionStats();
+        }
     }
 
     @Override
